The home screen does not remember which tab the user was on. Whenever the fragment's view is rebuilt, for example on returning from the back stack, or the activity is recreated, the pager jumps back to the selection tab. Because the inflated root is reused, each rebuild also adds another page-change listener to the pager. On top of that, the tab highlighting is four near-identical copied blocks.

The screen should come back on the tab that was last shown, with exactly that tab highlighted, even when it is the first tab. Each rebuild should wire the pager only once.

Today the fragment inflates its root once and keeps it in mRootView. Every later onCreateView detaches that same hierarchy from its old parent and returns it. onActivityCreated runs after each onCreateView, so all of its wiring runs again on views that already carry the previous wiring. Most of that is harmless, because setting a listener or an adapter again just replaces the old one. One call is different: addOnPageChangeListener appends to the pager's list of listeners. After the first rebuild the pager holds two anonymous listeners, after the second it holds three, and so on. Each one restyles the tabs and drives the indicator, so every swipe does the same work several times.

The second weakness is the hard-coded mViewPager.setCurrentItem(1) near the end of onActivityCreated. The fragment instance survives a view rebuild, but nothing on it records the page the user was looking at. A user who sits on the news tab (page 3), opens another screen and comes back lands on page 1 with the selection tab highlighted. When the activity is recreated the same thing happens, because the fragment saves nothing into its state bundle.

The third weakness is how the styling is written. onPageSelected has four switch cases, each setting a colour and a text size on all four RadioButtons. Apart from which button gets white at 17, they are copies, and they are not even written in the same order: case 0 sets the news tab's colour with the others but its size first. The tab-to-index mapping also appears a second time in onClick, and the comment there warns that the two must be kept in step by hand.

I want one field, mCurrentPage, that holds the shown page. It starts at DEFAULT_PAGE, which is 1, so the first opening still lands on the selection tab. The page-change listener updates it in onPageSelected. Every source of page changes goes through the pager: swipes, tab clicks in onClick, and HomeSelectPageEvent posts handled by onNewsClickChangePageEvent. So onPageSelected is the one place that sees all of them, and onClick and the subscriber need no bookkeeping of their own.

To survive activity recreation, onSaveInstanceState writes mCurrentPage under KEY_CURRENT_PAGE. onActivityCreated reads it back when savedInstanceState is not null, using the current field value as the fallback. On a plain view rebuild the bundle is null. The field already holds the right value because the instance was kept, so nothing has to be read. I considered saving mViewPager.getCurrentItem() instead. That would need a null check in case state is saved before the pager exists, and the field is already kept exactly in step by the listener, so saving the field is simpler.

For the listener I keep a reference in a field, mPageChangeListener. Right after the pager is looked up, the old listener is removed if there is one, and then a fresh listener is built and added. I also thought about keeping the first listener and skipping re-registration when the root is reused. But the new listener captures the indicator found in this pass, and building it fresh each time keeps onActivityCreated the same on every run. clearOnPageChangeListeners would also work, but it would drop listeners that anything else, such as the adapter, might have put on the pager. Removing only our own listener is the safer choice. I remove it before setAdapter, so the old listener cannot see any callback from the new adapter.

Restoring the page brings up a ViewPager detail that the current code gets away with. The pager dispatches onPageSelected only when the item really changes. After setAdapter the current item is 0. Today setCurrentItem(1) is always a change, so the selection tab gets styled through the listener, as the existing comment explains. With restoring, the page to show can be 0. In that case setCurrentItem(0) changes nothing, no onPageSelected arrives, and the tabs would keep whatever the layout gave them. So after setCurrentItem I style the tabs explicitly. When the page is not 0 this styles the same tab a second time, which is cheap and gives the same result.

I pass false as the smooth-scroll argument so that a restored page appears in place, without an animation from page 0. On the first opening this matches what setCurrentItem(1) does today, since the pager does not animate before its first layout anyway.

A saved index could in principle fall outside the pager's range. ViewPager clamps the item to between 0 and the adapter count minus one. So after setCurrentItem I read mViewPager.getCurrentItem() back into mCurrentPage and style that page rather than the raw saved number. For example, a bundle holding 7 with four pages shows page 3, sets mCurrentPage to 3 and highlights the news tab.

The styling becomes one method, selectTab, working over an array mTabs that holds the concern, selection, plaza and news buttons in that order. Index i of the array is page i. The method reads the two colours once and loops: the tab at the given position gets white at SELECTED_TEXT_SIZE (17), and every other tab gets theme_dark_white at NORMAL_TEXT_SIZE (14). As before, a position outside the tabs returns early and leaves the styling as it was. Registering the click listeners becomes a loop over the same array. The four RadioButton fields stay, because they are still what the lookups assign.

onClick keeps its explicit cases for the search and upload buttons. The four tab cases become a default branch that finds the clicked view in mTabs and moves the pager to that index. The order then lives only in the array, so the warning about keeping two lists in step becomes a plain statement, and I rewrite that comment. The class header says the screen "opens on page 1", which stops being true after a rebuild, so I reword it to say it opens on the selection tab the first time and on the last shown tab afterwards. The comment on the old setCurrentItem(1) goes, replaced by one that explains why the explicit styling is needed.

Some things do not change: the EventBus registration in onResume and onPause, the event handler, the offscreen page limit, the indicator setup, the title width and the update request. Hosting a new HomeFrag in an activity still shows page 1 with the selection tab white at 17 and the other three dimmed at 14.

Here are two cases. The user is on page 3 and the view is rebuilt. Today a second listener is added, the pager is set to 1 and the selection tab lights up. Afterwards one listener remains, mCurrentPage is 3, the pager shows page 3 and the news tab is white. The user is on page 0 and the activity is recreated. Today the screen opens on page 1. Afterwards the bundle gives 0, setCurrentItem(0) sends no callback, and selectTab(0) still highlights the concern tab.

A test should pin down several things. A fresh fragment opens on page 1. After moving to page 0 and recreating the activity, page 0 is restored and the concern tab has the white colour. After moving to page 3 and rebuilding the view, page 3 is restored. Clicking each tab selects the matching page. And after several rebuilds, a single page change leads to exactly one styling pass.

@@ -2,7 +2,8 @@
  * Builds a home screen whose ViewPager pages 0 to 3 map to four radio-button tabs, with a sliding
  * indicator that follows swipes. The root view is inflated once and reused whenever the view is
  * recreated. onActivityCreated then wires the pager, indicator, tab styling and click handlers,
- * opens on page 1 and requests index-page update data to cache. Page changes come from three
+ * opens on page 1 the first time and on the last shown page after the view or the activity is
+ * recreated, and requests index-page update data to cache. Page changes come from three
  * sources: swiping, tab clicks in onClick, and HomeSelectPageEvent posts over EventBus. The
  * EventBus posts are received only between onResume and onPause.
  */
@@ -48,6 +49,28 @@
      */
     private View mRootView;
     private ViewPager mViewPager;
+    /**
+     * Bundle key under which onSaveInstanceState stores the shown page.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
+     * Page shown the first time the screen opens: the selection tab.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int SELECTED_TEXT_SIZE = 17;
+    private static final int NORMAL_TEXT_SIZE = 14;
+    /**
+     * The tabs in page order: index i of this array is page i of the pager.
+     */
+    private RadioButton[] mTabs;
+    /**
+     * Kept so that a reused root does not collect one more listener on every view rebuild.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * The page shown now, updated by onPageSelected and restored when the view is rebuilt.
+     */
+    private int mCurrentPage = DEFAULT_PAGE;
 
      @Nullable
 @Override
@@ -83,6 +106,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the tab the user was on.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewsClickChangePageEvent(HomeSelectPageEvent messageEvent){
         // The event's type is used directly as the page index, in the same order as the tabs: 0
@@ -98,9 +128,18 @@
         // Runs after onCreateView, so getView returns the root built there; every lookup below
         // reads from it.
         View view = getView();
+        // On a plain view rebuild the bundle is null and mCurrentPage still holds the last page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         mAdapter = new HomeFragmentViewPagerAdapter(getChildFragmentManager());
 
         mViewPager = (ViewPager) view.findViewById(R.id.home_fragment_vp);
+        if (mPageChangeListener != null) {
+            // The root view is reused, so the pager may still hold the listener of the previous
+            // view; drop it before a new one is attached below.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
         // destroy and recreate their fragments.
         mViewPager.setOffscreenPageLimit(4);
@@ -119,8 +158,9 @@
         mSelectionRb = (RadioButton) view.findViewById(R.id.home_fragment_selection_rb);
         mPlazaRb = (RadioButton) view.findViewById(R.id.home_fragment_plaza_rb);
         mNewsRb = (RadioButton) view.findViewById(R.id.home_fragment_news_rb);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mTabs = new RadioButton[] {mConcernRb, mSelectionRb, mPlazaRb, mNewsRb};
+
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Passing the fractional offset moves the indicator continuously while the finger
@@ -130,76 +170,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case highlights exactly one tab in white at size 17 and dims the other
-                // three to theme_dark_white at 14; a plain number in setTextSize is in sp. A
-                // position outside 0 to 3 leaves the styling as it was.
-                switch (position)
-                {
-                    case 0:
-                        mConcernRb.setTextColor(getResources().getColor(R.color.white));
-                        mSelectionRb.setTextColor(getResources().getColor(R.color.theme_dark_white));
-                        mPlazaRb.setTextColor(getResources().getColor(R.color.theme_dark_white));
-                        mNewsRb.setTextColor(getResources().getColor(R.color.theme_dark_white));
-
-                        mNewsRb.setTextSize(14);
-                        mConcernRb.setTextSize(17);
-                        mSelectionRb.setTextSize(14);
-                        mPlazaRb.setTextSize(14);
-                        break;
-                    case 1:
-                        mConcernRb.setTextColor(getResources().getColor(R.color.theme_dark_white));
-                        mSelectionRb.setTextColor(getResources().getColor(R.color.white));
-                        mPlazaRb.setTextColor(getResources().getColor(R.color.theme_dark_white));
-
-
-                        mConcernRb.setTextSize(14);
-                        mSelectionRb.setTextSize(17);
-                        mPlazaRb.setTextSize(14);
-
-                        mNewsRb.setTextColor(getResources().getColor(R.color.theme_dark_white));
-                        mNewsRb.setTextSize(14);
-                        break;
-                    case 2:
-                        mConcernRb.setTextColor(getResources().getColor(R.color.theme_dark_white));
-                        mSelectionRb.setTextColor(getResources().getColor(R.color.theme_dark_white));
-                        mPlazaRb.setTextColor(getResources().getColor(R.color.white));
-
-                        mConcernRb.setTextSize(14);
-                        mSelectionRb.setTextSize(14);
-                        mPlazaRb.setTextSize(17);
-
-                        mNewsRb.setTextColor(getResources().getColor(R.color.theme_dark_white));
-                        mNewsRb.setTextSize(14);
-                        break;
-                    case 3:
-                        mConcernRb.setTextColor(getResources().getColor(R.color.theme_dark_white));
-                        mSelectionRb.setTextColor(getResources().getColor(R.color.theme_dark_white));
-                        mPlazaRb.setTextColor(getResources().getColor(R.color.theme_dark_white));
-
-                        mConcernRb.setTextSize(14);
-                        mSelectionRb.setTextSize(14);
-                        mPlazaRb.setTextSize(14);
-
-                        mNewsRb.setTextColor(getResources().getColor(R.color.white));
-                        mNewsRb.setTextSize(17);
-                        break;
-                }
+                // Swipes, tab clicks and page events all end up here, so this is the one place
+                // that keeps mCurrentPage in step with the pager.
+                mCurrentPage = position;
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // Set after the listener is attached, so the move from the default page 0 to page 1
-        // dispatches onPageSelected and the selection tab starts highlighted.
-        mViewPager.setCurrentItem(1);
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        // The pager dispatches onPageSelected only when the page really changes, which does not
+        // happen when the page to show is 0, so the tabs are styled explicitly afterwards. The
+        // pager clamps an out-of-range index, so the shown page is read back from it.
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mCurrentPage = mViewPager.getCurrentItem();
+        selectTab(mCurrentPage);
 
         //注册点击事件
-        mConcernRb.setOnClickListener(this);
-        mSelectionRb.setOnClickListener(this);
-        mPlazaRb.setOnClickListener(this);
-        mNewsRb.setOnClickListener(this);
+        for (RadioButton tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
         view.findViewById(R.id.home_fragment_seek).setOnClickListener(this);
         view.findViewById(R.id.home_fragment_upload).setOnClickListener(this);
 
@@ -221,8 +214,8 @@
 
     @Override
     public void onClick(View view) {
-        // A tab click only moves the pager; onPageSelected then restyles the tabs. The index used
-        // for each tab here must therefore match the case order in onPageSelected.
+        // A tab click only moves the pager to the tab's index in mTabs; onPageSelected then
+        // restyles the tabs from the same array, so both always agree on the order.
         switch (view.getId())
         {
             case R.id.home_fragment_seek://搜索
@@ -235,18 +228,32 @@
                 UMengUtils.onEvent(mContext, "EVENT_ID_SELECT_UPLAOD");
                 UploadUtil.startUpload(getContext(), 4, "home");
                 break;
-            case R.id.home_fragment_concern_rb://关注
-                mViewPager.setCurrentItem(0);
+            default://关注 精选 广场 新闻
+                for (int i = 0; i < mTabs.length; i++) {
+                    if (view == mTabs[i]) {
+                        mViewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
                 break;
-            case R.id.home_fragment_selection_rb://精选
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.home_fragment_plaza_rb://广场
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.home_fragment_news_rb://新闻
-                mViewPager.setCurrentItem(3);
-                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at position in white at SELECTED_TEXT_SIZE and dims the others to
+     * theme_dark_white at NORMAL_TEXT_SIZE; a plain number in setTextSize is in sp. A position
+     * outside the tabs leaves the styling as it was.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.theme_dark_white);
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == position;
+            mTabs[i].setTextColor(selected ? selectedColor : normalColor);
+            mTabs[i].setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
         }
     }
 }
